The rebirth paths view and the confirmation plate can end up off-centre. `SmallRects.paths` and `SmallRects.confirm` accept any tier and give every tier except SURVIVAL the COMPACT geometry. They still take the canvas origin from the tier that was passed in, though, not from COMPACT. For any tier other than COMPACT or SURVIVAL, the 472×262 layout is then anchored to another canvas's centre and drawn shifted. Its hit areas shift with it.

Both methods should place their rects on the centred origin of the tier whose geometry they return. COMPACT and SURVIVAL results must stay exactly as they are today.

Both `paths` and `confirm` start the same way: `int bx = tier.canvasX(gw), by = tier.canvasY(gh);`. After that they split on `tier == Tier.SURVIVAL`. SURVIVAL gets its own 316-wide rects. Every other tier falls through to the COMPACT branch, and that branch hard-codes a 472×262 layout and records `Tier.COMPACT` in the result. The comment there says so outright: "Any tier other than SURVIVAL gets the COMPACT geometry and is recorded as COMPACT."

The inconsistency sits in that first line. The geometry belongs to COMPACT, but the origin still comes from whatever tier the caller handed in. The class comment describes `canvasX` and `canvasY` as deriving a centred canvas origin from the GUI size. The javadoc example (gw 500 on COMPACT gives bx = 14, which is (500 − 472) / 2) suggests that each tier probably centres its own canvas width and height. A tier with a different canvas size therefore yields a different bx and by. COMPACT rects laid on that origin are not centred on screen, and the result object still claims to be COMPACT.

Take gw 500, gh 300. Passed COMPACT, `paths` currently computes bx = 14, by = 19. The detail panel lands at Rect(338, 33, 148, 248) and the strip at Rect(14, 269, 320, 12). Passed some other tier whose canvas is wider than 472, `canvasX(500)` probably returns something smaller than 14. The whole 472-wide block moves left by the difference, and everything past x 472 + bx on the right is left empty. The same goes for `confirm`: the compact plate is built as Rect(bx + 40, by + 2, 392, 258) and is only horizontally centred when bx is COMPACT's own origin.

The fix is to resolve the tier first and compute the origin from the resolved tier. I want one small private mapping that turns any tier into the small tier whose geometry it receives: SURVIVAL stays SURVIVAL and everything else becomes COMPACT. Both `paths` and `confirm` call it before touching `canvasX`/`canvasY`, and both then branch on the resolved value. This keeps the "which tier's geometry" decision and the "which tier's origin" decision in one place, so they cannot drift apart again.

I thought about simply writing `Tier.COMPACT.canvasX(gw)` inside the COMPACT branch. That means computing bx and by twice, or moving the computation below the SURVIVAL branch in both methods. It also leaves the fallback rule spelled out separately in two methods. A shared mapping states the rule once, and the resolved value can also be what each result records. For SURVIVAL that is the same `Tier.SURVIVAL` that `tier` held before, so nothing changes there.

While doing this I also want the outer extents of these plates to come from the canvas the origin now belongs to, not from repeated literals. Today the SURVIVAL drawer is `new Rect(bx, by + 168, 316, 68)`, and the confirm plates are 312×232 and 392×258. Each of those numbers only makes sense against one canvas size that sits in `Survival.W/H` or `Compact.W/H`. If the drawer is written as running from 168 to `Survival.H`, the compact panel as spanning from x 324 to `Compact.W`, and the plates as the canvas size minus their margins, then the origin and the extents come from the same tier, which is exactly what this fix is about. I mark `W` and `H` in both nested classes as the source for these extents, so a future resize shows up in one spot.

Those values must come out identical to today's. For SURVIVAL, `Survival.H - 168` is 236 − 168 = 68 and `Survival.W` is 316, so the drawer is unchanged. The SURVIVAL plate is `Survival.W - 4` by `Survival.H - 4`, which is 312 by 232 at +2,+2, also unchanged. For COMPACT, the strip starts at `Compact.H - 12` = 250, the panel is `Compact.W - 324` = 148 wide and `Compact.H - 14` = 248 tall, and the plate is `Compact.W - 80` = 392 by `Compact.H - 4` = 258. All of these match the literals they replace.

The inner canvas rects stay as literals: the 320×232 compact paths canvas, the 150 height of the survival canvas, the 40×12 and 44×12 back buttons, and the title offsets. They describe the layout inside the canvas, not its relation to the canvas edges, and they have no matching constant in either nested class. Turning them into ad-hoc constants would touch more than this fix needs.

Now the edge cases. Passing `Tier.COMPACT` or `Tier.SURVIVAL` behaves exactly as before, since the mapping is the identity for both and every derived number equals the old literal. The change in behaviour shows up only for other tiers, and only in the origin: the rects keep their sizes but move to COMPACT's centred position. The recorded tier for those stays `Tier.COMPACT` as it already is. I do not add null handling. A null tier currently fails at `tier.canvasX`, and with the mapping it would instead be resolved to COMPACT. That is a quiet behaviour change, so I will compare against `Tier.SURVIVAL` with `==` in the mapping and accept that null now maps to COMPACT. In practice the small views probably never pass null, because they use their own tier.

Callers need no change. The small view passes its tier, W and H straight into `SmallRects.paths` and `SmallRects.confirm`, and the method signatures and result types stay the same. `abs` is untouched, so the per-view `abs(SmallRects.Compact.LIST)`-style calls and `SmallRects.abs(local, ox, oy)` keep getting the same rects. No constant is renamed. `W` and `H` only gain a comment.

The comments have to follow the code. The class header says paths and confirm add "the centred canvas origin that Tier.canvasX and canvasY derive from the GUI size". It now has to say that the origin belongs to the small tier whose geometry is used. The `paths` javadoc says "bx and by come from the tier's centred origin", which is no longer true for a non-small tier. The fallback comment in `paths` should state that the COMPACT layout is anchored at COMPACT's origin. The `confirm` javadoc gets the same clarification. The existing arithmetic comments (40 + 392 + 40 = 472, 14 + 248 = 262) stay correct because the values do not change.

For tests, I want to check for both small tiers that `paths` and `confirm` produce the same rects as the previous literals at a couple of GUI sizes, with gw 500, gh 300 on COMPACT giving a panel at Rect(338, 33, 148, 248) and a plate at Rect(54, 21, 392, 258). For any third tier, a test should check that every rect equals the COMPACT result for the same gw and gh, and that the recorded tier is COMPACT. That pins the origin to COMPACT rather than to the caller's tier.

One thing still to check afterwards is whether any other code computes an origin from the view's tier and then compares it against these rects, for example for hit testing. If such code exists it would still use the caller's tier. That probably does not matter for the two small tiers, since their origins are unaffected, but it is worth confirming before relying on the fallback path.

@@ -3,7 +3,9 @@
  * canvas, as constants relative to the canvas origin. Renderers and input handlers read the same
  * nested constants, so one edit moves both a drawn element and its hit area. abs, paths and
  * confirm turn canvas-relative geometry into screen positions by adding the centred canvas origin
- * that Tier.canvasX and canvasY derive from the GUI size.
+ * that Tier.canvasX and canvasY derive from the GUI size. paths and confirm take that origin from
+ * the small tier whose geometry they return, so a tier that falls back to COMPACT is also centred
+ * as COMPACT.
  */
 package com.chad.tensuragui.client.rebirth.layout;
 
@@ -33,6 +35,10 @@
         private Compact() {
         }
 
+        /**
+         * Canvas size; paths and confirm derive their outer extents from these, so the plates
+         * stay sized against the same canvas whose origin they are placed on.
+         */
         public static final int W = 472, H = 262;
 
         // header
@@ -125,6 +131,10 @@
         private Survival() {
         }
 
+        /**
+         * Canvas size; paths and confirm derive their outer extents from these, so the plates
+         * stay sized against the same canvas whose origin they are placed on.
+         */
         public static final int W = 316, H = 236;
 
         // list page
@@ -190,6 +200,15 @@
         public static final long SLIDE_MS = 140;
     }
 
+    /**
+     * Maps any tier onto the small tier whose geometry it receives: SURVIVAL keeps its own, every
+     * other tier falls back to COMPACT. The canvas origin must come from this tier too, or a
+     * 472×262 layout ends up centred as if it had another tier's size.
+     */
+    private static Tier smallTier(Tier tier) {
+        return tier == Tier.SURVIVAL ? Tier.SURVIVAL : Tier.COMPACT;
+    }
+
     /** Offsets a canvas-relative rect by the canvas origin. */
     public static Rect abs(Rect rel, int bx, int by) {
         // Canvas-relative rects stay canvas-relative; callers add the origin from tier.canvasX and
@@ -198,45 +217,57 @@
     }
 
     /**
-     * Every value is absolute: bx and by come from the tier's centred origin. E.g. gw 500, gh 300
-     * on COMPACT gives bx = 14, by = 19.
+     * Every value is absolute: bx and by come from the centred origin of the small tier whose
+     * geometry is returned, so a tier other than SURVIVAL is anchored at COMPACT's origin, not its
+     * own. E.g. gw 500, gh 300 on COMPACT gives bx = 14, by = 19.
      */
     public static PathsRects paths(Tier tier, int gw, int gh) {
-        int bx = tier.canvasX(gw), by = tier.canvasY(gh);
-        if (tier == Tier.SURVIVAL) {
-            // Canvas on top, the detail panel as a drawer beneath it; no strip.
-            return new PathsRects(tier, new Rect(bx, by, 40, 12), bx + 44, by + 2, 8, false,
-                    new Rect(bx, by + 14, 316, 150),
+        Tier small = smallTier(tier);
+        int bx = small.canvasX(gw), by = small.canvasY(gh);
+        if (small == Tier.SURVIVAL) {
+            // Canvas on top, the detail panel as a drawer beneath it; no strip. The drawer runs
+            // from y 168 to the canvas bottom (168 + 68 = 236).
+            int drawerTop = 168;
+            return new PathsRects(small, new Rect(bx, by, 40, 12), bx + 44, by + 2, 8, false,
+                    new Rect(bx, by + 14, Survival.W, 150),
                     Rect.EMPTY,
-                    new Rect(bx, by + 168, 316, 68),
+                    new Rect(bx, by + drawerTop, Survival.W, Survival.H - drawerTop),
                     true, true);
         }
-        // Any tier other than SURVIVAL gets the COMPACT geometry and is recorded as COMPACT.
+        // Any tier other than SURVIVAL gets the COMPACT geometry, is recorded as COMPACT and is
+        // placed at COMPACT's own centred origin, never at the origin of the tier passed in.
         // Canvas (320) + 4 px gap + panel (148) spans 472; the strip ends at by+262 and the panel
         // at 14+248 = 262, both on the canvas bottom.
+        int panelX = 324, stripH = 12;
         return new PathsRects(Tier.COMPACT, new Rect(bx, by, 44, 12), bx + 48, by + 2, 8, false,
                 new Rect(bx, by + 14, 320, 232),
                 // one 12 px strip beneath the canvas
-                new Rect(bx, by + 250, 320, 12),
+                new Rect(bx, by + Compact.H - stripH, 320, stripH),
                 // the detail panel to the right of the canvas
-                new Rect(bx + 324, by + 14, 148, 248), false, true);
+                new Rect(bx + panelX, by + 14, Compact.W - panelX, Compact.H - 14), false, true);
     }
 
     /**
      * Both variants are SMALL, modal, and pass -1 as the altar centre, so neither has its own
-     * altar centre.
+     * altar centre. The plate is placed on the centred origin of the small tier it is sized for,
+     * so a tier other than SURVIVAL gets COMPACT's plate on COMPACT's origin.
      */
     public static ConfirmLayout confirm(Tier tier, int gw, int gh) {
         // SURVIVAL gets a 312×232 plate with a 2 px margin on every side; COMPACT's 392 px plate
         // leaves 40 px on each side (40 + 392 + 40 = 472) and 2 px above and below.
-        int bx = tier.canvasX(gw), by = tier.canvasY(gh);
-        if (tier == Tier.SURVIVAL) {
+        Tier small = smallTier(tier);
+        int bx = small.canvasX(gw), by = small.canvasY(gh);
+        int margin = 2;
+        if (small == Tier.SURVIVAL) {
             // The plate covers nearly the whole canvas.
-            return new ConfirmLayout(tier, ConfirmLayout.Variant.SMALL, new Rect(bx + 2, by + 2, 312, 232),
+            return new ConfirmLayout(small, ConfirmLayout.Variant.SMALL,
+                    new Rect(bx + margin, by + margin, Survival.W - 2 * margin, Survival.H - 2 * margin),
                     -1, CONFIRM_DIM, true);
         }
         // Compact's plate is horizontally centred on the canvas.
+        int side = 40;
         return new ConfirmLayout(Tier.COMPACT, ConfirmLayout.Variant.SMALL,
-                new Rect(bx + 40, by + 2, 392, 258), -1, CONFIRM_DIM, true);
+                new Rect(bx + side, by + margin, Compact.W - 2 * side, Compact.H - 2 * margin), -1,
+                CONFIRM_DIM, true);
     }
 }
